Every row the asset type picker creates also builds its own click listener object, though all of them do the same thing. Rows should share one listener, so creating rows allocates less while taps still pass the right asset type and still ignore taps on rows in transition.

Today the ViewHolder constructor attaches a fresh anonymous View.OnClickListener to every itemView. Each listener reads getAdapterPosition from its enclosing holder, checks it against RecyclerView.NO_POSITION, and then calls tabListener.onTab with assetTypes.get(position). The behaviour is right, but creating a row costs one more object each time. That happens for every visible row at first layout, and again whenever the recycled pool runs dry during a scroll or a data change. The listener also keeps a hidden reference to its holder. All of these listeners do the same thing, and only the holder they look up differs.

I want one listener that belongs to the adapter. Each holder stores itself as its itemView's tag. The shared onClick reads the tag back as a ViewHolder and does the same position check as before. Only that lookup changes: the holder comes from the tag rather than from the enclosing instance. Another route would be to set the listener in onBindViewHolder. That is worse, because it runs on every bind rather than once per created view. I also keep the click wiring in the ViewHolder constructor, next to the ButterKnife.bind call, so setup still happens in one place.

The shared listener is an instance field of the adapter. It is initialised before the constructor body runs, so it exists before any ViewHolder can be created. Because ViewHolder is a non-static inner class, the constructor can refer to the field directly. The NO_POSITION guard and its comment move into the shared listener unchanged, so a tap during a removal animation is still ignored rather than calling get(-1). No other code in the adapter uses the row's tag. The constructor signature, the TabCallback contract and the row layout all stay the same, so the activity that builds this adapter needs no change.

Example: a list of three types in which the second row is tapped. Today that row's own listener sees position 1 and passes assetTypes.get(1). After the change, the shared listener gets the second row's holder from the tag, sees position 1, and passes the same model. A test should check that tapping different rows passes the model at each row's position. It should also check that a tap while getAdapterPosition returns NO_POSITION never reaches onTab.

@@ -28,6 +28,22 @@
 
     ArrayList<AssetTypeModel> assetTypes;
     TabCallback tabListener;
+
+    // One listener serves every row; each ViewHolder is stored as its itemView's tag so a tap can
+    // still find its adapter position without a listener being allocated per created row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // getAdapterPosition returns NO_POSITION while a row is being removed or
+            // before layout has settled; such taps are ignored so get is never called with
+            // -1.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tabListener.onTab(assetTypes.get(position));
+            }
+        }
+    };
 
     /**
      * The list reference is stored as given, so changes to that list must be followed by a notify
@@ -67,18 +83,8 @@
         public ViewHolder(View  itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while a row is being removed or
-                    // before layout has settled; such taps are ignored so get is never called with
-                    // -1.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        tabListener.onTab(assetTypes.get(position));
-                    }
-                }
-            });
+            itemView.setTag(this);
+            itemView.setOnClickListener(rowClickListener);
 
         }
     }
